The transfer calculator surface can only get fresh default sections when it is built. Once the screen is running, restoring one section, for example clearing both amounts after a transfer or closing a dialog back to its blank state, means copying the nested default constructor calls with their hand-counted masks. Callers also have to remember raw hex bits. I want a supported way to return any chosen set of sections to their defaults on the live surface, in place. It should use named section bits, and unknown bits should be rejected rather than silently ignored.

The surface holds twelve replaceable sections plus the final `present` observable. Fresh defaults come from one place only: the mask constructor. For each set bit it calls a nested default constructor, such as `new ToolbarModel(null, ..., 0x1FF, null)` or `new AmountState(null, null, null, null, 15, null)`, and each nested mask has to match that section's number of null arguments. The no-argument constructor reaches the same code by passing 0x1FFF. So a default section exists only as part of building a whole new surface.

On a live screen that is awkward. The setters accept any non-null section, but a caller who wants a blank amount field has two choices. One is to repeat the nested call, magic mask included, at the call site. The other is to build a whole new surface with the mask constructor and copy pieces across. The first duplicates knowledge that belongs here, and it breaks quietly if a section's constructor changes arity. The second throws away every section the caller wanted to keep, and it cannot restore `present` in place anyway, because that field is final.

I want one operation that takes the same bit layout the mask constructor already documents and resets exactly those sections on this instance. The layout is fixed: 1 for toolbar, up to 0x1000 for present. So the bits become public named constants, plus one for all thirteen, and both the mask constructor and the new reset refer to them. Callers then write `SECTION_AMOUNT_IN | SECTION_AMOUNT_OUT` instead of 0x60. Because the values are identical, any caller that passes raw numbers to the mask constructor today keeps working.

To avoid a second copy of the nested default calls, I move each one into a small private static factory, such as `defaultToolbar()` and `defaultAmount()`. Then the constructor and the reset build defaults the same way. The factories must be static, because they are called inside the `this(...)` argument list before the object exists. One `defaultAmount()` serves both amounts. Each call returns a new instance, so the promise that amountIn and amountOut never start as the same object still holds for the mask constructor and now for the reset too.

I considered another route: having reset build a temporary surface through the mask constructor and then assign its fields back. That allocates throwaway defaults for sections nobody asked to reset, because the constructor demands non-null arguments for clear bits. It also still could not touch the final `present` field. Shared factories are simpler and allocate only what is reset.

`present` needs its own rule. It is final with no setter, and its doc says its value changes through `set` on the observable. So when its bit is set, the reset does not replace the observable. It calls `present.set(Boolean.FALSE)`, the same value the default observable holds. Anything observing the existing instance sees the change, which replacing it could never give. The field doc, the getter doc and the class header all describe how `present` changes, so each of them gets a sentence about this.

For the other sections the reset assigns new instances directly to the fields. It does not go through the setters, because the factories never return null and the setters' only extra work is that null check. The result matches what a caller would get by calling the setter with a fresh default. Code that took a section reference earlier keeps the old object. That is already true of every setter, and the binding code probably rereads sections through the getters, as it does with `getDialogPick()` and the other getters, when it rebinds.

Unknown bits are a real question. The mask constructor ignores anything above 0x1000, since it only tests known bits. For the new method I prefer to reject them. A bit outside `SECTION_ALL` almost certainly means a caller mixed up constants or passed some unrelated flag, and silently doing nothing there would hide the mistake. The check runs before any field is touched, so a bad mask leaves the surface exactly as it was. The exception is an `IllegalArgumentException` whose message names the stray bits in hex. The mask constructor's behaviour stays as it is, because existing construction paths may rely on it.

A zero mask is legal and changes nothing, which makes sense for callers that build the mask conditionally. `SECTION_ALL` resets every section and sets `present` to false. That matches the state the no-argument constructor produces, except that the `present` observable is the same instance as before.

A concrete case: on a surface whose amounts hold typed values, calling `resetSections(SECTION_AMOUNT_IN | SECTION_AMOUNT_OUT)` with the combined value 0x60 puts two distinct `AmountState` objects in place, each built as `new AmountState(null, null, null, null, 15, null)`. The other ten sections stay the same references, and `present` keeps both its instance and its value. Today the nearest equivalent is the mask constructor with 0x60, which yields a different surface object and needs all eleven kept sections passed in again.

A second case: `resetSections(0x2000)` throws `IllegalArgumentException` with the message "Unknown section bits: 0x2000", and no field changes. `resetSections(0x1000)` leaves all twelve section references alone and only calls `present.set(Boolean.FALSE)`. If the value was already false, the observable does not notify, which is its own behaviour.

Nothing changes for equals, hashCode and toString. They still walk the same thirteen fields, and after a reset they simply see the new sections. Whether a freshly reset section equals some other default section depends on that section's own equals, probably value-based for these view models. Nothing existing is renamed. The getters, setters and both constructor signatures stay as they are, so the binding classes and `TransferBindings`, which reach sections through the getters, compile and behave as before. The constructor comment about nested masks moves its reference to the factories, where those masks now live.

Tests should pin down several things. Constructing with each constant alone gives the same kinds of defaults as before, and `SECTION_ALL` equals 0x1FFF. Resetting the two amounts yields two non-identical instances and leaves the other sections reference-equal to what they were. Resetting `present` keeps the same observable while its value becomes false. A mask with a bit above 0x1000 throws and leaves every field unchanged. A zero mask is a no-op.

The class header, the amount field doc and the no-argument constructor comment are the remaining texts that mention where defaults come from. Each gets wording that names the reset path or the constant, so none of them claims that defaults exist only at construction.

@@ -2,9 +2,11 @@
  * Value-style holder for the view models that make up the transfer calculator screen: one per
  * section, plus a shared common part and an observable present flag. No section is null, because
  * the main constructor and every setter reject null, and the mask constructor and the no-argument
- * constructor supply fresh default instances. equals, hashCode and toString all walk the thirteen
- * fields in declaration order. present is final with no setter, so its observable can only be
- * replaced by building a new surface.
+ * constructor supply fresh default instances. resetSections restores any chosen sections to those
+ * same defaults in place, using the bit layout of the SECTION_ constants. equals, hashCode and
+ * toString all walk the thirteen fields in declaration order. present is final with no setter, so
+ * its observable can only be replaced by building a new surface; resetSections only sets its value
+ * back to false.
  */
 package unnamed;
 
@@ -13,14 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCalculatorSurfaceVM {
+    /**
+     * Section bits in argument order, shared by the mask constructor and resetSections.
+     */
+    public static final int SECTION_TOOLBAR = 1;
+    public static final int SECTION_MAKE_TRANSFER = 2;
+    public static final int SECTION_DIALOG_PICK = 4;
+    public static final int SECTION_DIALOG = 8;
+    public static final int SECTION_DIRECTION = 16;
+    public static final int SECTION_AMOUNT_IN = 0x20;
+    public static final int SECTION_AMOUNT_OUT = 0x40;
+    public static final int SECTION_EXCHANGE_RATE = 0x80;
+    public static final int SECTION_RECEIVE_METHOD = 0x100;
+    public static final int SECTION_TRANSFER_TITLE = 0x200;
+    public static final int SECTION_PROMO_CODE = 0x400;
+    public static final int SECTION_COMMON = 0x800;
+    public static final int SECTION_PRESENT = 0x1000;
+    public static final int SECTION_ALL = 0x1FFF;
+
     public ToolbarModel toolbar;
     public ButtonVM makeTransfer;
     public DialogPickVM dialogPick;
     public CancelDialogVM dialog;
     public TransferDirectionVm directionSection;
     /**
-     * amountIn and amountOut share the AmountState type. The mask defaults build a separate
-     * instance for each, so they never start as the same object.
+     * amountIn and amountOut share the AmountState type. The mask defaults and resetSections build
+     * a separate instance for each, so they never start as the same object.
      */
     public AmountState amountIn;
     public AmountState amountOut;
@@ -31,7 +51,7 @@
     public CommonSurfaceViewModel common;
     /**
      * Observable flag whose default holds Boolean.FALSE. Since the field is final, its value
-     * changes through set on the observable.
+     * changes through set on the observable, which is also how resetSections returns it to false.
      */
     public final ObservableField<Boolean> present;
 
@@ -76,23 +96,69 @@
         // Bit layout in argument order: 1 toolbar, 2 makeTransfer, 4 dialogPick, 8 dialog, 16
         // directionSection, 0x20 amountIn, 0x40 amountOut, 0x80 exchangeRate, 0x100
         // receiveMethodSection, 0x200 transferTitle, 0x400 promoCode, 0x800 common, 0x1000
-        // present. For example, mask 0x60 keeps every given argument except the two amounts, which
-        // become new default AmountState objects. Each nested default gets an all-ones mask
+        // present. The SECTION_ constants name these bits. For example, mask 0x60 keeps every
+        // given argument except the two amounts, which become new default AmountState objects.
+        // Each nested default, built by the default factories below, gets an all-ones mask
         // matching its count of null arguments, such as 0x1FF for ToolbarModel's nine. Any
-        // argument whose bit is clear must be non-null.
-        this((mask & 1) != 0 ? new ToolbarModel(null, null, null, null, null, null, null, null, null, 0x1FF, null) : toolbar,
-                (mask & 2) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 0x7F, null) : makeTransfer,
-                (mask & 4) != 0 ? new DialogPickVM(null, null, null, null, null, null, 0x3F, null) : dialogPick,
-                (mask & 8) != 0 ? new CancelDialogVM(null, null, null, null, null, null, null, null, null, 0x1FF, null) : dialog,
-                (mask & 16) != 0 ? new TransferDirectionVm(null, null, null, 7, null) : directionSection,
-                (mask & 0x20) != 0 ? new AmountState(null, null, null, null, 15, null) : amountIn,
-                (mask & 0x40) != 0 ? new AmountState(null, null, null, null, 15, null) : amountOut,
-                (mask & 0x80) != 0 ? new ExchangeRateVm() : exchangeRate,
-                (mask & 0x100) != 0 ? new ReceiveMethodsVM(null, null, null, null, null, 0x1F, null) : receiveMethodSection,
-                (mask & 0x200) != 0 ? new TransferTitleVM(null, null, null, 7, null) : transferTitle,
-                (mask & 0x400) != 0 ? new PaymentViewModel(null, null, null, null, 15, null) : promoCode,
-                (mask & 0x800) != 0 ? new CommonSurfaceViewModel(null, null, null, null, null, 0x1F, null) : common,
-                (mask & 0x1000) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
+        // argument whose bit is clear must be non-null. Bits above SECTION_PRESENT are ignored.
+        this((mask & SECTION_TOOLBAR) != 0 ? defaultToolbar() : toolbar,
+                (mask & SECTION_MAKE_TRANSFER) != 0 ? defaultMakeTransfer() : makeTransfer,
+                (mask & SECTION_DIALOG_PICK) != 0 ? defaultDialogPick() : dialogPick,
+                (mask & SECTION_DIALOG) != 0 ? defaultDialog() : dialog,
+                (mask & SECTION_DIRECTION) != 0 ? defaultDirectionSection() : directionSection,
+                (mask & SECTION_AMOUNT_IN) != 0 ? defaultAmount() : amountIn,
+                (mask & SECTION_AMOUNT_OUT) != 0 ? defaultAmount() : amountOut,
+                (mask & SECTION_EXCHANGE_RATE) != 0 ? defaultExchangeRate() : exchangeRate,
+                (mask & SECTION_RECEIVE_METHOD) != 0 ? defaultReceiveMethodSection() : receiveMethodSection,
+                (mask & SECTION_TRANSFER_TITLE) != 0 ? defaultTransferTitle() : transferTitle,
+                (mask & SECTION_PROMO_CODE) != 0 ? defaultPromoCode() : promoCode,
+                (mask & SECTION_COMMON) != 0 ? defaultCommon() : common,
+                (mask & SECTION_PRESENT) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
+    }
+
+    // Default factories. Each call returns a new instance, so no two sections share a default.
+    private static ToolbarModel defaultToolbar() {
+        return new ToolbarModel(null, null, null, null, null, null, null, null, null, 0x1FF, null);
+    }
+
+    private static ButtonVM defaultMakeTransfer() {
+        return new ButtonVM(null, null, null, null, null, null, null, 0x7F, null);
+    }
+
+    private static DialogPickVM defaultDialogPick() {
+        return new DialogPickVM(null, null, null, null, null, null, 0x3F, null);
+    }
+
+    private static CancelDialogVM defaultDialog() {
+        return new CancelDialogVM(null, null, null, null, null, null, null, null, null, 0x1FF, null);
+    }
+
+    private static TransferDirectionVm defaultDirectionSection() {
+        return new TransferDirectionVm(null, null, null, 7, null);
+    }
+
+    private static AmountState defaultAmount() {
+        return new AmountState(null, null, null, null, 15, null);
+    }
+
+    private static ExchangeRateVm defaultExchangeRate() {
+        return new ExchangeRateVm();
+    }
+
+    private static ReceiveMethodsVM defaultReceiveMethodSection() {
+        return new ReceiveMethodsVM(null, null, null, null, null, 0x1F, null);
+    }
+
+    private static TransferTitleVM defaultTransferTitle() {
+        return new TransferTitleVM(null, null, null, 7, null);
+    }
+
+    private static PaymentViewModel defaultPromoCode() {
+        return new PaymentViewModel(null, null, null, null, 15, null);
+    }
+
+    private static CommonSurfaceViewModel defaultCommon() {
+        return new CommonSurfaceViewModel(null, null, null, null, null, 0x1F, null);
     }
 
     /**
@@ -133,7 +199,8 @@
 
     /**
      * The only accessor for the final present field. Its value changes through the returned
-     * observable.
+     * observable, and resetSections with SECTION_PRESENT sets it back to false on this same
+     * instance.
      */
     public final ObservableField<Boolean> getPresent() {
         return this.present;
@@ -220,9 +287,61 @@
     }
 
     public TransferCalculatorSurfaceVM() {
-        // 0x1FFF sets all thirteen mask bits, so every section is a fresh default and present
-        // starts as false. The null arguments are never used.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
+        // SECTION_ALL (0x1FFF) sets all thirteen mask bits, so every section is a fresh default
+        // and present starts as false. The null arguments are never used.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, SECTION_ALL, null);
+    }
+
+    /**
+     * Replaces every section whose bit is set in sections with a fresh default, using the same bit
+     * layout as the mask constructor. present is final, so its bit sets the existing observable
+     * back to Boolean.FALSE instead of replacing it. Bits outside SECTION_ALL are rejected with an
+     * IllegalArgumentException before anything changes; a zero mask changes nothing.
+     */
+    public final void resetSections(int sections) {
+        if((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: 0x" + Integer.toHexString(sections & ~SECTION_ALL));
+        }
+
+        if((sections & SECTION_TOOLBAR) != 0) {
+            this.toolbar = defaultToolbar();
+        }
+        if((sections & SECTION_MAKE_TRANSFER) != 0) {
+            this.makeTransfer = defaultMakeTransfer();
+        }
+        if((sections & SECTION_DIALOG_PICK) != 0) {
+            this.dialogPick = defaultDialogPick();
+        }
+        if((sections & SECTION_DIALOG) != 0) {
+            this.dialog = defaultDialog();
+        }
+        if((sections & SECTION_DIRECTION) != 0) {
+            this.directionSection = defaultDirectionSection();
+        }
+        if((sections & SECTION_AMOUNT_IN) != 0) {
+            this.amountIn = defaultAmount();
+        }
+        if((sections & SECTION_AMOUNT_OUT) != 0) {
+            this.amountOut = defaultAmount();
+        }
+        if((sections & SECTION_EXCHANGE_RATE) != 0) {
+            this.exchangeRate = defaultExchangeRate();
+        }
+        if((sections & SECTION_RECEIVE_METHOD) != 0) {
+            this.receiveMethodSection = defaultReceiveMethodSection();
+        }
+        if((sections & SECTION_TRANSFER_TITLE) != 0) {
+            this.transferTitle = defaultTransferTitle();
+        }
+        if((sections & SECTION_PROMO_CODE) != 0) {
+            this.promoCode = defaultPromoCode();
+        }
+        if((sections & SECTION_COMMON) != 0) {
+            this.common = defaultCommon();
+        }
+        if((sections & SECTION_PRESENT) != 0) {
+            this.present.set(Boolean.FALSE);
+        }
     }
 
     @Override
